A wish-list book's image value is set and carried through the Parcel, but nothing can read it back, so it is lost to the screen that receives the book. Make it readable, and give callers one way to get the cover to show, falling back to it when the image link is blank.

The model keeps two separate image fields, imageLink and image. Both are set independently. Both are written in writeToParcel and read back in the Parcel constructor. Only imageLink has a getter, though. The value passed to setImage crosses the Bundle and then cannot be reached. The class comment admits this with the words "Image has a setter but no getter". The receiving fragment loads getImageLink into Glide. When a row has no usable link, it has nothing else to try, even though the other value came along in the same Parcel.

I am adding a plain getImage so the field is usable like its neighbours. I am also adding getCoverImage, which returns imageLink when it holds non-blank text and image otherwise. I could leave the choice to each caller. That would repeat the same null-and-blank check wherever a cover is shown, and callers could disagree on which field wins. Keeping the rule beside the fields is cleaner. I am not changing getImageLink itself. Callers rely on it returning exactly what was set, and quietly substituting the other field would change what they get today.

Edge cases. A null imageLink and a blank one, including whitespace only, both fall through to image. If image is also null, the result is null, which Glide's load tolerates. If imageLink holds text, image is ignored even when it is set. The Parcel order is untouched, so nothing stored or sent changes. The class comment has to be corrected, because its "no getter" sentence becomes false.

For example, with imageLink "" and image "cover.jpg", nothing today can return "cover.jpg". After the change, getImage and getCoverImage both return it. With imageLink "http-style link" and image null, getCoverImage returns the link, just as getImageLink does. A test should pin these cases: blank link falls back, set link wins, both null gives null, and getImage survives a write-and-read round trip through a Parcel. Switching the fragment over to getCoverImage is a separate follow-up.

@@ -3,8 +3,9 @@
  * after the empty constructor, and copies them to and from a Parcel. The Parcel constructor reads
  * the fields in the same order that writeToParcel writes them, and CREATOR calls that constructor
  * when the object is rebuilt. Every field, pages included, is a String, so a value goes across
- * unchanged and may be null. Image has a setter but no getter; it is written to and read from the
- * Parcel along with the other fields.
+ * unchanged and may be null. Image has a getter like the other fields and is written to and read
+ * from the Parcel with them; getCoverImage chooses between imageLink and image when a cover is
+ * shown.
  */
 package com.mitatra.book.pdf.models;
 
@@ -159,6 +160,21 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * The value to show as the cover: imageLink when it holds non-blank text, otherwise image.
+     * Returns null when imageLink is null or blank and image is null.
+     */
+    public String getCoverImage() {
+        if (imageLink != null && !imageLink.trim().isEmpty()) {
+            return imageLink;
+        }
+        return image;
     }
 
     @Override
